When an occupant leaves a chat room, the departing presence still adds that user to the room's thread, so people who have gone can reappear as members. Only occupants who are actually present should be added, because the thread's member list should reflect the room.

Once the real JID is parsed into bareJid, the listener finds the thread for the room, fetches the local user by bare JID and calls thread.addUser whenever both are non-null. Nothing in that step looks at what kind of presence arrived. In a multi-user chat the room also announces departures as presence, with type unavailable, and such a stanza can carry the same muc#user item with the occupant's JID. A departure is therefore handled as an arrival.

Take a thread holding users A and B, where B has been removed from it and the room then sends B's unavailable presence. Today thread and user are both non-null, so B goes straight back in. With the type checked first, the same stanza leaves the thread holding only A. An available presence for B still fetches the user and adds B, as it does now.

I test for the type not being unavailable, rather than demanding available, so that only departures are treated differently. The check surrounds the whole thread step, since finding the thread and fetching the user there serve only the addition. Returning early would be shorter, but it would also drop the vCard refresh that follows and the lookup entry the header describes, and messages from someone who has just left probably still need that entry. I also don't take the user out of the thread on departure: going offline is not the same as giving up membership, and that decision probably belongs elsewhere.

A nickname change also begins with an unavailable presence for the old nickname. Skipping that one should be harmless, because an available presence under the new nickname follows and adds the user. The header comment says the user is added without condition, so it has to change too. A test should pin down that an unavailable presence with a JID leaves the thread's users alone, that an available one adds the user, and that the lookup is filled in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles presence updates from a multi-user chat room. It reads the occupant's real JID from the
- * muc#user item, adds the matching local user to the room's thread and starts a vCard refresh for
- * that JID. It then records the JID pair in the parent manager's lookup. Parent and room are held
+ * muc#user item, adds the matching local user to the room's thread unless the presence announces
+ * that the occupant has left, and starts a vCard refresh for that JID. It then records the JID
+ * pair in the parent manager's lookup, for departures as well. Parent and room are held
  * weakly. dispose detaches the listener from the room and cancels the last vCard subscription.
  */
 package co.weldania.xmpp.listeners;
@@ -98,14 +99,17 @@
 			}
 			Jid bareJid = JidCreate.from(jid);
 
-			// Add the user to the thread
-			co.weldania.core.dao.Thread thread = parent.get().threadForRoomID(chat.get().getRoom().toString());
-			Integer[] ignored = ChatDaoHelper.ignoredTypes;
+			// Add the user to the thread. The room sends an unavailable presence when an occupant
+			// leaves, and that must not put the user back.
+			if (presence.getType() != Presence.Type.unavailable) {
+				co.weldania.core.dao.Thread thread = parent.get().threadForRoomID(chat.get().getRoom().toString());
+				Integer[] ignored = ChatDaoHelper.ignoredTypes;
 
-			// The user is fetched by bare JID, so any resource part is dropped.
-			User user = ChatDaoHelper.fetchUser(bareJid.asBareJid().toString());
-			if(thread != null && user != null) {
-				thread.addUser(user);
+				// The user is fetched by bare JID, so any resource part is dropped.
+				User user = ChatDaoHelper.fetchUser(bareJid.asBareJid().toString());
+				if(thread != null && user != null) {
+					thread.addUser(user);
+				}
 			}
 
 			try {
